The app always restarts when it returns to the foreground after more than ten minutes in the background. That limit is fixed in the foreground hook, and nothing can change it, turn it off, or spare a particular screen. Some flows need more room: a long debugging or test session, or a screen the user left on purpose and expects to come back to unchanged. Callers should be able to choose the background timeout, switch the restart off entirely, and name screens that never trigger it. When nothing is configured, the app should behave exactly as it does now.

Today onAppForeground does one thing. If lastAppBackgroundedTimeStamp is above zero and the current time minus that stamp is above 10 * 60 * 1000 milliseconds, it calls BaseApplication.getInstance().restartApp(). The limit is a literal inside the condition. The activity passed to the hook is never looked at. onAppBackground only records the stamp and turns the call kit's incoming banner back on. A caller therefore has no control over this behaviour. A screen that is legitimately left for a long time gets thrown back through a restart, and the app cannot disable the restart in any situation.

The wanted change has one purpose: control over the restart after a long absence, with the current behaviour kept as the default. It has three parts. The first is a timeout that can be changed. The second is a way to switch the restart off. The third is a set of screens that may come back to the foreground without a restart.

I considered reading the timeout from a stored setting, the way getBaseUrl reads the chosen line from MmkvUtil. I decided against it. That would create a new stored key the rest of the program knows nothing about, and in this file MmkvUtil is only ever used to read and remove values, never to write them. A plain field on the application object is enough. It lives as long as the process, just like isInitWithAgreePrivacy, and a new process starts again with the default. The javadoc on the field says so.

The default gets a named constant, DEFAULT_BACKGROUND_RESTART_TIMEOUT_MS, equal to 10 * 60 * 1000L. The field backgroundRestartTimeoutMs starts at that value. With no configuration, the comparison therefore uses 600000 milliseconds, exactly as the literal does now. I write the constant as a long so a caller can compare it with the field without casting. The old int product of 600000 fits easily, so the result is the same.

To switch the restart off, a timeout of zero or below means disabled. I prefer that to a separate boolean, because two settings could contradict each other, for example enabled with a timeout of zero. A single value has only one meaning. setBackgroundRestartTimeout stores the value as given. getBackgroundRestartTimeout returns it. isBackgroundRestartEnabled reports whether it is above zero, so callers don't need to know the convention.

The exempt screens live in a HashSet of activity classes, held in a final field. Two public methods add and remove entries. The match uses Class.isInstance and not class equality. That fits the auto-login check in onActivityResumed, which uses instanceof, and it means a subclass of an exempt screen is exempt too. A null class passed to the add or remove method is simply ignored. That is part of the methods' contract, not a general hardening pass. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Map.

The decision moves into a private helper, shouldRestartOnForeground, which takes the activity and the current time. It returns false when lastAppBackgroundedTimeStamp is zero or below, or when the timeout is zero or below. It also returns false when the time away is not above the timeout. Otherwise it returns true unless the activity is exempt. Passing the time in keeps the arithmetic in one place and lets the hook read System.currentTimeMillis() once. onAppForeground calls the helper and, when it returns true, still calls BaseApplication.getInstance().restartApp() exactly as before.

An example with the defaults: the app is backgrounded at stamp T and comes back at T plus 900000 milliseconds, which is fifteen minutes. The current code sees 900000 > 600000 and restarts. The new code sees a timeout of 600000, a stamp above zero and a difference above the timeout. No screens are exempt, so it also restarts. If the app comes back at exactly T plus 600000, the strict greater-than in both versions means no restart. A comeback at T plus 300000 restarts in neither.

Now a configured case: a caller sets the timeout to 1800000, thirty minutes, and the app comes back after the same fifteen minutes. The current code would restart. The new code sees 900000 not above 1800000 and does not restart. With the timeout set to zero, even a comeback hours later returns false before any arithmetic. With the default timeout but the returning screen's class registered as exempt, fifteen minutes away gives no restart for that screen. Another screen coming back after the same gap still restarts.

The activity argument can be null. The base class probably always passes the resumed activity, but I don't want to assume that. isRestartExempt returns false for a null activity. In that case the outcome depends only on the time check, which is exactly what the hook does today, since it never used the argument.

I leave lastAppBackgroundedTimeStamp alone. It is not reset after a foreground, and onAppBackground still sets it. Its javadoc about zero meaning never backgrounded stays true. The new helper keeps that rule with its check for zero or below.

Nothing under uses touches onAppForeground, onAppBackground or the restart, and every existing public signature stays as it is. logout, initWithAgreePrivacy, getProxy, getBaseUrl and getConversationDisplayString are unaffected. The class comment at the top of the file says the foreground hooks restart after a long absence. I extend that sentence to say the absence defaults to ten minutes and can be changed, switched off or skipped for chosen screens, so the comment matches the code. The Chinese comment inside onAppForeground names the ten-minute limit, so I reword it to mention the configured timeout with ten minutes as the default.

A test should cover several things. The default getter returns 600000 and isBackgroundRestartEnabled is true. Setting zero or a negative value makes isBackgroundRestartEnabled false. Setting a value makes the getter return it. The boundary matters most: the restart fires only when the time away is strictly greater than the timeout, not equal to it. Because the helper is private and the real restart would end the test process, the test has to drive onAppForeground with a restartApp that is probably stubbed through the test support, or it has to check the decision through the public getters and the exempt registration. Registering and then removing an exempt class should bring the restart back for that screen. Exemption should also hold for a subclass of a registered screen.

I keep the set unsynchronized. Lifecycle callbacks arrive on the main thread, and registering exempt screens is expected to happen from UI code or setup code. A concurrent collection would suggest a threading model the rest of this class does not have.

@@ -4,7 +4,8 @@
  * unread-count listener with TUICore; every process then observes process lifecycle. It answers
  * BaseApplication's hooks (base URL, token, SDK id, media dirs, font scale). Its activity and
  * foreground hooks toggle the call kit's incoming banner, try auto-login on the main chat screens
- * and restart after a long absence. getConversationDisplayString decides, sometimes
+ * and restart after a long absence (ten minutes by default; the timeout can be changed, switched
+ * off, or skipped for chosen screens). getConversationDisplayString decides, sometimes
  * asynchronously, whether a group tip shows its preview text or an empty string.
  */
 package com.z048.android.im;
@@ -73,12 +74,20 @@
 import com.z048.android.im.main.utils.FontSizeUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomApplication extends BaseApplication implements LifecycleObserver {
     private final static String TAG = CustomApplication.class.getSimpleName();
 
     /**
+     * Time in the background after which coming back to the foreground restarts the app, unless
+     * another value is set through setBackgroundRestartTimeout.
+     */
+    public final static long DEFAULT_BACKGROUND_RESTART_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static CustomApplication instance;
@@ -88,6 +97,19 @@
      * backgrounded, so the first foreground never restarts the app.
      */
     private long lastAppBackgroundedTimeStamp;
+
+    /**
+     * How long the app may stay in the background before onAppForeground restarts it. Zero or a
+     * negative value turns the restart off. Held in memory only, so a new process starts with
+     * the default again.
+     */
+    private long backgroundRestartTimeoutMs = DEFAULT_BACKGROUND_RESTART_TIMEOUT_MS;
+
+    /**
+     * Screens that may come back to the foreground without a restart, however long the app was
+     * away. Matched with isInstance, so subclasses of a listed screen are exempt as well.
+     */
+    private final Set<Class<? extends Activity>> restartExemptActivities = new HashSet<>();
 
     /**
      * Guards the one-time TUILogin.init in initWithAgreePrivacy. It lives only in memory, so a new
@@ -356,10 +378,72 @@
     @Override
     public void onAppForeground(Activity activity) {
         /**
-         * 如果上一次退到后台的时间大于10分钟
+         * 如果上一次退到后台的时间大于设定的超时时间(默认10分钟)
          */
-        if(lastAppBackgroundedTimeStamp > 0 && System.currentTimeMillis() - lastAppBackgroundedTimeStamp > (10 * 60 * 1000) ) {
+        if(shouldRestartOnForeground(activity, System.currentTimeMillis())) {
             BaseApplication.getInstance().restartApp();
+        }
+    }
+
+    /**
+     * True when the app was backgrounded before, the restart is switched on, the time away is
+     * strictly longer than the timeout and the returning activity is not exempt.
+     */
+    private boolean shouldRestartOnForeground(Activity activity, long now) {
+        if(lastAppBackgroundedTimeStamp <= 0 || backgroundRestartTimeoutMs <= 0){
+            return false;
+        }
+        if(now - lastAppBackgroundedTimeStamp <= backgroundRestartTimeoutMs){
+            return false;
+        }
+        return !isRestartExempt(activity);
+    }
+
+    private boolean isRestartExempt(Activity activity) {
+        // Without an activity nothing can match, so only the time check decides.
+        if(activity == null){
+            return false;
+        }
+        for(Class<? extends Activity> exemptClass : restartExemptActivities){
+            if(exemptClass.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before returning to the foreground
+     * restarts it. Zero or a negative value switches the restart off.
+     */
+    public void setBackgroundRestartTimeout(long timeoutMs) {
+        this.backgroundRestartTimeoutMs = timeoutMs;
+    }
+
+    public long getBackgroundRestartTimeout() {
+        return backgroundRestartTimeoutMs;
+    }
+
+    public boolean isBackgroundRestartEnabled() {
+        return backgroundRestartTimeoutMs > 0;
+    }
+
+    /**
+     * Lets the given screen, and its subclasses, come back to the foreground without a restart.
+     * A null class is ignored.
+     */
+    public void addRestartExemptActivity(Class<? extends Activity> activityClass) {
+        if(activityClass != null){
+            restartExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Makes the given screen subject to the background restart again. A null class is ignored.
+     */
+    public void removeRestartExemptActivity(Class<? extends Activity> activityClass) {
+        if(activityClass != null){
+            restartExemptActivities.remove(activityClass);
         }
     }
 
